A filter that becomes active after the device rotation has been reported does not know about that rotation. Switching filters in landscape, or reporting the rotation before the first filter is in place, leaves the new filter with its own default orientation until the rotation is reported again. A camera facing or rotation that arrives while a filter is being switched can also go only to the outgoing filter. Every newly active filter should have the latest reported facing and rotation. A filter should keep its default orientation if no rotation was ever reported, and rotateValue should behave as it does now.

setRotate stores the raw number in rotateValue, maps it to a Rotation and passes that to the filter through filter?.onCameraOritationChange. The mapped value is not kept anywhere. If filter is null, the safe call does nothing and the orientation is lost to filters. If a filter is installed, only that one learns the orientation. The end of swapFilter gives the next filter its output size and image size and then assigns it to filter, but says nothing about orientation at that point.

The camera facing shows what was intended. The comment on isCameraFront says that the value is kept so that a filter installed later by swapFilter gets the same facing. Rotation needs the same treatment, because it is also a property of the camera session and not of one particular filter. The caller probably reports rotation only when it changes, so a user who holds the phone still in landscape and picks another filter would get no correcting call.

Take setRotate(90) with filter A installed, followed by setFilter(B). Today A receives ROTATION_90, and B becomes the current filter without any orientation call, while rotateValue still says 90. With the change, the renderer remembers ROTATION_90 and swapFilter passes it to B before B becomes current. The other case is setRotate(270) before any filter exists: today it only sets rotateValue, whereas afterwards the first installed filter receives ROTATION_270.

I could have swapFilter derive the orientation from rotateValue, since that number is already stored. However, rotateValue starts at 0, which cannot be told apart from an explicit setRotate(0), so every filter would be sent NORMAL even if nobody had reported a rotation. A filter may have a different default of its own, and I do not want to override it. A nullable cameraRotation that stays null until the first setRotate keeps those two cases separate. It also leaves the degree mapping in one place, where -90 and 360 still become NORMAL and rotateValue still keeps the raw number.

Remembering the value is not quite enough, because the setters can run on a different thread from swapFilter. The file comment says that setFilter and swapFilter share the instance lock, but setCameraFront and setRotate do not take it. Suppose swapFilter has already given the next filter its orientation but has not yet reached filter = next. A setRotate(180) at that moment would update the remembered value and notify the old filter, and the new one would keep the previous orientation. The same interleaving can make a new filter miss a change of facing.

For that reason both setters take the same lock. If a setter runs first, swapFilter reads the new value; if swapFilter runs first, the setter finds the new filter in the field. The cost is that a setter may wait while a filter is being initialised, which setFilter already accepts. The filter callbacks now run under the lock as well, so it still has to be checked that no filter's onCameraOritationChange waits for another thread that needs this renderer.

In swapFilter the orientation goes last, after onImageSizeChange and just before the assignment. A filter notified through setRotate today is one that has already been through those size calls, so a new filter hears its orientation in the same state. That call now runs on the GL thread, which should suit any filter that touches GL state there. The view creates the renderer with a plain CameraGLRender(), and that keeps working because the constructor and the setter signatures do not change.

A test with a recording filter should pin down several things: setRotate(90) before the first frame reaches the first filter, a replacement filter gets the same value, and only the latest of several rotations is passed on. It should also check that a filter installed without any setRotate call receives no onCameraOritationChange. For setRotate(-90), it should expect NORMAL at the filter and -90 in rotateValue. The interleaving is hard to force reliably, so I would cover it by review. The comment at the top of the file also has to name all four functions that share the lock, or it would become misleading.

@@ -2,9 +2,10 @@
  * Implements GLSurfaceView.Renderer. On surface creation it makes an external OES texture, wraps
  * it in a SurfaceTexture and hands that to the listener. Each frame latches the newest camera
  * image, clears to black and draws the image through the current GPUImageFilter, cropped from the
- * view and buffer sizes. A filter set from another thread waits in pendingFilter under the
- * instance lock that setFilter and swapFilter share, and is installed at the start of the next
- * onDrawFrame, so its init and the old filter's destroy run on the GL thread.
+ * view and buffer sizes. A filter set from another thread waits in pendingFilter and is installed
+ * at the start of the next onDrawFrame, so its init and the old filter's destroy run on the GL
+ * thread. setFilter, setCameraFront, setRotate and swapFilter share the instance lock, so a
+ * facing or rotation set during an install still reaches the new filter.
  */
 package com.tc.rm.camera.widget
 
@@ -48,6 +49,11 @@
      * Kept so that a filter installed later by swapFilter gets the same facing.
      */
     private var isCameraFront = false
+    /**
+     * Kept so that a filter installed later by swapFilter gets the same orientation. Null until
+     * setRotate is first called; until then a filter keeps its own default.
+     */
+    private var cameraRotation: Rotation? = null
     private var viewWidth = 0
     private var viewHeight = 0
     /**
@@ -69,6 +75,8 @@
         recorderContextListener = listener
     }
 
+    /** Applies to the installed filter and to every filter installed later. */
+    @Synchronized
     fun setCameraFront(front: Boolean) {
         isCameraFront = front
         filter?.setCameraFront(front)
@@ -91,18 +99,20 @@
         surfaceHeight = height
     }
 
+    /** Applies to the installed filter and to every filter installed later. */
+    @Synchronized
     fun setRotate(rotate: Int) {
         rotateValue = rotate
         // Any rotation other than 90, 180 or 270 (for example -90 or 360) maps to NORMAL, while
         // rotateValue keeps the raw number.
-        filter?.onCameraOritationChange(
-            when (rotate) {
-                90 -> Rotation.ROTATION_90
-                180 -> Rotation.ROTATION_180
-                270 -> Rotation.ROTATION_270
-                else -> Rotation.NORMAL
-            }
-        )
+        val rotation = when (rotate) {
+            90 -> Rotation.ROTATION_90
+            180 -> Rotation.ROTATION_180
+            270 -> Rotation.ROTATION_270
+            else -> Rotation.NORMAL
+        }
+        cameraRotation = rotation
+        filter?.onCameraOritationChange(rotation)
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -164,6 +174,9 @@
         // filter's output.
         next.onOutputSizeChanged(viewWidth, viewHeight)
         next.onImageSizeChange(viewWidth, viewHeight)
+        // Comes after the size calls, so the filter is in the same state as one that is told its
+        // orientation by setRotate.
+        cameraRotation?.let { next.onCameraOritationChange(it) }
         filter = next
     }
 
